Books on the shelf can't be pinned to the top. The shelf already orders entries by a pin time before their save time, and each shelf row has a place to hold that pin time. But nothing can ever set it, so every row stays unpinned and the pin ordering does nothing.

Shelf rows should be able to be pinned, unpinned and asked whether they are pinned. A later pin should sort above an earlier one. Removing a pin must survive the next save. Rows stored before this change, with no pin value, must read as unpinned.

The shelf row keeps a `stickTime` string next to `saveTime`. Only a getter exists for `stickTime`, with no setter and nothing else that writes it. The presenter sorts shelf rows by the negated time of `getStickTime()` first, then by the negated time of `getSaveTime()`. So a pin ordering is already wired into the shelf view. Since no code path can put a value into `stickTime`, every row's pin is null and the first comparator key is the same for all of them. The feature is half built: it can be read but never written.

The gap therefore sits in this class. Whatever screen offers "pin to top" needs something on the row to call. The options dialog already reads `getFileType()` from the row to pick its menu, so it is the likely caller. The row is also the natural owner of the rule for what counts as a pin. It is the only place that knows the string format of `stickTime`.

A bare `setStickTime(String)` is needed anyway, to pair with the getter and to let LitePal-style code or a migration write raw values. On its own it would push the format onto every caller. Each caller would have to know that the value is epoch milliseconds as a string, the same way `saveTime` is stamped in `ShelfManager.saveBook`, and decide for itself how to spell "not pinned". So I add the setter plus a small set of intent methods. `isStuck()` answers whether the row is pinned. `stick(long)` pins at a given epoch time. `unstick()` clears the pin. `toggleStick(long)` flips it and reports the new state, which is what a single menu entry needs. The time is passed in rather than read from the clock inside the row. That matches how `saveTime` is stamped by the manager, not by the bean, and it keeps the methods testable.

The awkward part is clearing the pin. The obvious way is to set `stickTime` back to null. LitePal's update path probably skips null or default-valued fields unless they are explicitly reset, so a cleared pin might never reach the stored row. The book would then pop back to the top on the next load. I don't want the bean to depend on that detail of the library. Instead `unstick()` writes the string "0", a real value that is stored like any other. The presenter's time parsing very likely turns "0" into 0, the same sort key a never-pinned row gets, but that still has to be checked. With that choice, the rule for "pinned" has to be "a positive number of milliseconds", not just "non-null".

That rule lives in a private `stickMillis()` helper at the end of the class. It returns 0 when `stickTime` is null, and also when the trimmed value doesn't parse as a long. Otherwise it returns the parsed number, and `isStuck()` is simply `stickMillis() > 0`. Missing values, "0", negative values and garbage all read as unpinned. A corrupted column can't throw out of a shelf render, and rows saved before pinning existed, which all hold null, need no migration.

`stick(long)` rejects a time that isn't positive with an `IllegalArgumentException`. Storing 0 or less would produce a row that the caller believes it just pinned, while `isStuck()` says it isn't. Failing loudly at the call is better than a silent no-op. Nothing in the existing flow calls `stick`, so this exception can't affect any current path.

These methods change only the in-memory object, and I say so in the javadoc. The caller must still persist the row. If it goes through `ShelfManager.saveBook`, `saveTime` is re-stamped as well. That probably moves the row within its group, which is acceptable for a pin action but worth checking when the dialog is wired up.

No existing behaviour changes. `getStickTime()` still returns the raw field. `getSaveTime()`, the file type, and all the getters and setters used by the adapter, the manager, the import screen and the fragment keep their signatures and results. The new members are instance methods and a private helper, not fields, so LitePal's field-to-column mapping gets no new column and the stored format stays as it is. `stickTime` keeps its existing column, and the values written are the same kind of epoch-millisecond strings `saveTime` uses. Serialization is unaffected because no instance field is added.

Some comments need updating. The file header says the manager fills the row and stamps `saveTime`; it should also say rows can be pinned and that a cleared pin is stored as "0". The one-line class doc describes only `fileType`, so I widen it to mention the pin. The `stickTime` field gets its own doc explaining its format and its unpinned values. The `saveTime` doc gains a note that the shelf orders by the pin first and this time second. That is what the presenter's comparator does, and it is why the two fields share a format.

Examples make the difference concrete. Take book A with `stickTime` null and `saveTime` "200", and book B with `stickTime` null and `saveTime` "100". Today A sorts before B on save time alone, and nothing can change that short of re-saving B. With the new methods, calling `B.stick(1700000000000L)` sets B's `stickTime` to "1700000000000". `isStuck()` is then true, and once saved B's negated pin time sorts ahead of A's 0, so B lands on top. Calling `B.toggleStick(1700000000500L)` afterwards sees a pinned row, writes "0", and returns false. B then reads as unpinned and falls back to save-time order behind A.

For a stray value, a row whose `stickTime` holds "abc" today is just a string nobody interprets in this class. After the change, `isStuck()` returns false for it because parsing fails and the helper yields 0. `toggleStick(t)` on it pins it at `t` rather than trying to clear something that was never a pin.

A test should pin down several things. Null, "0", "-5", "abc" and " 12 " give false, false, false, false and true from `isStuck()`. `stick(0)` and `stick(-1)` throw. `unstick()` leaves exactly "0" in `getStickTime()`. `toggleStick` alternates its return value and the field across two calls. `setStickTime` followed by `getStickTime` round-trips the raw string untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a shelf entry stored through LitePal's DataSupport, with each private field saved as a
  * column. ShelfManager fills one from a Book, stamps saveTime and saves it; rows are looked up by
- * collectId or, when opening a book, by name.
+ * collectId or, when opening a book, by name. A row can also be pinned to the top of the shelf:
+ * the pin time goes into stickTime, and a removed pin is written as "0" rather than null so that
+ * clearing it is a real value that is stored when the row is saved again.
  */
 package com.tordaza.ebook.app.bean;
 
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 
-/** A shelf row: fileType 1 is a local file whose path is the collectId, else an online book. */
+/**
+ * A shelf row: fileType 1 is a local file whose path is the collectId, else an online book.
+ * Either kind can be pinned with stick and unpinned with unstick; isStuck tells which it is.
+ */
 public class CollectBook extends DataSupport implements Serializable {
     /**
      * For online books this is the Book id, and ShelfManager uses it as the key for finding,
@@ -28,9 +33,15 @@
      * Copied from the book's last time when added; it has a setter only.
      */
     private String lastUpdateTime;
+    /**
+     * Epoch milliseconds as a string at which the book was pinned to the top of the shelf. Null
+     * (rows saved before pinning existed), "0" (a removed pin) and unparsable values all mean the
+     * book is not pinned.
+     */
     private String stickTime;
     /**
-     * Epoch milliseconds as a string, set on every save by ShelfManager.saveBook.
+     * Epoch milliseconds as a string, set on every save by ShelfManager.saveBook. The shelf is
+     * ordered by stickTime first and by this time second, so both use the same format.
      */
     private String saveTime;
     /**
@@ -119,6 +130,51 @@
         return stickTime;
     }
 
+    public void setStickTime(String stickTime) {
+        this.stickTime = stickTime;
+    }
+
+    /**
+     * Whether the book is pinned to the top of the shelf, that is whether stickTime holds a
+     * positive number of epoch milliseconds. Missing, "0" and unparsable values are not pins.
+     */
+    public boolean isStuck() {
+        return stickMillis() > 0;
+    }
+
+    /**
+     * Pins the book at the given epoch milliseconds; a later pin sorts above an earlier one.
+     * Only this object changes, the caller still has to save it.
+     */
+    public void stick(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("stick time must be positive: " + time);
+        }
+        this.stickTime = String.valueOf(time);
+    }
+
+    /**
+     * Removes the pin. "0" is written instead of null so that the cleared pin is stored when the
+     * row is saved again; it reads back as not pinned. The caller still has to save the row.
+     */
+    public void unstick() {
+        this.stickTime = "0";
+    }
+
+    /**
+     * Pins an unpinned book at the given epoch milliseconds, or removes the pin of a pinned one.
+     *
+     * @return true if the book is pinned afterwards
+     */
+    public boolean toggleStick(long time) {
+        if (isStuck()) {
+            unstick();
+            return false;
+        }
+        stick(time);
+        return true;
+    }
+
     public String getSaveTime() {
         return saveTime;
     }
@@ -134,4 +190,18 @@
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * The pin time as a number, or 0 when stickTime is missing or does not parse.
+     */
+    private long stickMillis() {
+        if (stickTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stickTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
